The entry store can hold several values under one key, but a caller can only get either one entry for a key or every entry in the table. Code that needs all values of a single repeated attribute has to fetch everything and filter it by key. Let callers ask for all entries under a given key, with an empty result when there are none. Existing lookups must behave as they do today.

The store groups entries by key, keeping a lone entry as itself and moving to a Vector once a key repeats. The grouping is therefore already done, yet it is hard to get at from outside. As the header comment says, getFirst reads one entry per key and getAll flattens everything. Nothing in between returns the group itself, although a repeated key is exactly the case the Vector exists for.

Take a store where key A holds e1 and then e2, and key B holds e3. Today getAll() yields a vector of three entries, and a caller interested in A has to walk it and compare keys to recover e1 and e2. With a keyed lookup, getAll(A) yields e1 and e2, getAll(B) yields only e3, and asking for a key C that was never stored yields an empty Asn1Vector. The no-argument call still yields the same three entries.

I make this an overload of getAll because it answers the same question for a narrower scope and returns the same type. Handing out the stored value directly would be shorter, but callers would then have to tell a single entry from a Vector themselves, and they would hold the live Vector that the store relies on. Filtering the result of the full flattening inside the class would work too, but it visits the whole table for something a single Hashtable lookup provides.

The branch that distinguishes a Vector from a single entry currently sits inside the loop of getAll(). The keyed version needs precisely that branch, so I move it into a private helper, appendEntries, which adds one stored value to a given Asn1Vector. Both methods then expand values identically, including the KeyValueEntry.wrap call on each element, and the enumeration in getAll() keeps driving the order across keys. Within one key the order is that of the Vector's own elements. The helper must not see null, because it would pass it on to wrap, so the keyed method checks the lookup result first and leaves the vector empty when the key is absent. An empty vector suits callers that loop over the result, as they need no special case.

Each keyed call builds a new Asn1Vector, so adding to the result does not change which entries the store holds. The entries may well be the same objects, depending on what wrap returns, just as with the full flattening. A test should pin down a key with one entry, a key with at least two entries checked in order, and an absent key giving size zero. It should also confirm that getAll() on a table mixing single and repeated keys still returns every entry. The header comment describes getAll as flattening every stored entry, so it needs to mention the keyed form as well.

@@ -2,7 +2,7 @@
  * Collects key-value entries grouped by key, keeping a lone entry as itself and switching to a
  * Vector once a key repeats. Entries come from a copied table or from each element of an ASN.1
  * vector or array, wrapped as KeyValueEntry. getFirst reads one entry per key, and getAll flattens
- * every stored entry back into a vector.
+ * every stored entry, or only those under a given key, back into a vector.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -82,16 +82,34 @@
 		while (et.hasMoreElements()) {
 			val = et.nextElement();
 
-			if (val instanceof Vector) {
-				Enumeration e = ((Vector) val).elements();
-
-				while (e.hasMoreElements())
-					all.add(KeyValueEntry.wrap(e.nextElement()));
-			} else {
-				all.add(KeyValueEntry.wrap(val));
-			}
+			appendEntries(all, val);
 		}
 		return all;
+	}
+
+	/**
+	 * Returns every entry stored under the key, in stored order. The result is a new vector, empty
+	 * when the key is absent.
+	 */
+	public Asn1Vector getAll(Asn1Key key) {
+		Asn1Vector all = new Asn1Vector();
+		Object val = entries.get(key);
+
+		if (val != null)
+			appendEntries(all, val);
+
+		return all;
+	}
+
+	private static void appendEntries(Asn1Vector all, Object val) {
+		if (val instanceof Vector) {
+			Enumeration e = ((Vector) val).elements();
+
+			while (e.hasMoreElements())
+				all.add(KeyValueEntry.wrap(e.nextElement()));
+		} else {
+			all.add(KeyValueEntry.wrap(val));
+		}
 	}
 
 	/**
